When the camera screen finishes, the JS side only learns a status string ("1", "0" or "-100"). Anything the activity hands back in its result Intent is thrown away, because the returned Intent is never read. Callers then cannot get at details such as which file was shot or what was published, even when the screen supplies them.

The callback should carry the simple values the activity returns: strings, numbers, booleans, characters and string arrays. They should appear under a "data" key next to "result". When nothing usable comes back, the callback object should look exactly as it does today.

Every result from the camera activity ends up in resultCode2Result(resultCode, data). That method builds a fresh fastjson object with a single "result" entry. It maps Activity.RESULT_OK to "1", -100 to "-100", and everything else to "0". The Intent parameter is accepted and then ignored, and the doc comment says so outright: "Only the result code is mapped; data is not read." The header comment of the class likewise promises an object whose only key is "result". The whole return channel from the activity is therefore cut off at this one method, even though the method signature already has the Intent in hand.

That is a real gap for a module whose job is to bridge a native screen to JS. Shooting, album management and pano uploading are all flows where the screen plausibly has something to report. The JS callback currently cannot distinguish "shot one photo" from "shot three" or learn any identifier. What the activity puts into its result Intent is probably simple extras. I do not want to hard-code key names I cannot confirm, so the feature should forward extras generically rather than pick particular ones.

I considered two places to do the reading. One is in each branch of onActivityResult. The other is inside resultCode2Result, which already receives the Intent and is already shared by all three branches. Putting it in resultCode2Result keeps the three branches identical and means every method gains the feature at once. That matches how the file already funnels all three results through one helper. I will add a small private helper, extras2Json, so the conversion stays separate from the status mapping.

The main risk is what can live in a Bundle. Extras may be Parcelables, Serializables, nested Bundles or primitive arrays. Handing those to fastjson could produce odd bean serialisations or fail outright on the way to the JS bridge. So I keep only values that map onto JSON without interpretation. Strings, Numbers and Booleans go in as they are. A Character becomes a one-character string. A String[] becomes a fastjson JSONArray, and JSONArray comes from the library the file already uses. Everything else is skipped silently. That keeps the callback payload predictable. A later change can widen the accepted types if the activity turns out to return lists.

The result shape must stay backward compatible. JS code today reads only "result", and that key keeps the same values for the same result codes. I add "data" only when at least one usable extra survives the filter. The helper returns null in three cases: the Intent is null, which is common for RESULT_CANCELED; getExtras() returns null or an empty Bundle; or every extra was filtered out. In all three cases resultCode2Result returns exactly the one-key object it returns now. So a caller that cancels, or an activity that returns no extras, sees no difference at all.

Some examples. Take resultCode -100 with a null Intent. Today the result is {"result":"-100"}, and afterwards it is still {"result":"-100"}. Take RESULT_OK (-1) with an Intent holding the String extra path="/a.jpg" and an int extra count=2. Today the result is {"result":"1"}. Afterwards it becomes {"result":"1","data":{"path":"/a.jpg","count":2}}. Take resultCode 0 with an Intent whose only extra is a Parcelable. That still yields {"result":"0"}, because the Parcelable is dropped and the emptied object collapses to null.

Reading the extras calls Bundle.get for each key, and that unparcels the whole Bundle. Because MainActivity runs in the same application, its Parcelable classes are on the same class loader, so unparcelling should be safe here. Bundle.get is marked deprecated on newer API levels in favour of typed getters. But it still works, and it is the only way to iterate values of unknown type, so I accept it. Key order in the produced object follows fastjson's JSONObject default map, which does not matter to JS consumers.

The comments need to follow the behaviour. The class header must stop saying "result" is the only key and describe the optional "data" object instead. The doc comment on resultCode2Result must drop "data is not read" and give an example with and without extras. The new helper gets its own comment listing which types survive. The comment inside resultCode2Result about mapping result codes stays true as written. The import of android.os.Bundle is the only new import.

Nothing else in the flow changes. The request codes, the launch of MainActivity with its Action values, the UploadingArgs binding in createPano and the callback storage rules stay as they are. The empty destroy also stays as it is. The three onActivityResult branches still call resultCode2Result with the same arguments they pass today. No setting or stored format is touched. The only observable change is the extra key in the callback payload, and it appears only when the activity returns usable extras.

A test should pin down several cases. A null Intent gives exactly {"result":...} for each of the three status mappings. An Intent with a mixture of String, int, boolean, char and String[] extras produces those values under "data" with matching types, the char as a string and the array as a JSON array. An Intent carrying only unsupported types such as a Parcelable or a nested Bundle produces no "data" key. An Intent with an empty extras Bundle behaves like a null one. It is also worth checking that a -100 result with extras keeps "-100" as its status while still carrying the data.

@@ -1,8 +1,10 @@
 /*
  * Exposes three JS-callable methods that each store the caller's callback in its own field and
  * open MainActivity for a result with a different Action. onActivityResult uses the request code
- * to pick which stored callback to invoke, passing an object whose only key, "result", is a status
- * string derived from the activity's result code. CameraModuleInstaller.onCreateDelay runs before
+ * to pick which stored callback to invoke, passing an object whose "result" key is a status
+ * string derived from the activity's result code. When the returned Intent carries simple extras
+ * (strings, numbers, booleans, chars, string arrays) they are added under a "data" key; otherwise
+ * "result" is the only key. CameraModuleInstaller.onCreateDelay runs before
  * every launch. A second call to the same method before the first returns overwrites the stored
  * callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarenia.library.kkcamera.CameraModuleInstaller;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Only the result code is mapped; data is not read. For example, resultCode -100 yields
-     * {"result":"-100"}.
+     * The result code is mapped to "result", and simple extras of data are copied under "data"
+     * when there are any. For example, resultCode -100 with no extras yields {"result":"-100"},
+     * and RESULT_OK with a String extra path="/a.jpg" yields {"result":"1","data":{"path":"/a.jpg"}}.
      */
     private com.alibaba.fastjson.JSONObject resultCode2Result(int resultCode, Intent data){
 
@@ -134,7 +138,43 @@
         }else {
             result.put("result","0");
         }
+        com.alibaba.fastjson.JSONObject extras = extras2Json(data);
+        if(extras != null){
+            result.put("data", extras);
+        }
         return result;
+    }
+
+    /**
+     * Copies the extras of the returned Intent into a JSON object. Only values that map onto JSON
+     * directly are kept: strings, numbers, booleans, chars (as one-character strings) and string
+     * arrays. Any other type, such as a Parcelable, Serializable or nested Bundle, is skipped.
+     * Returns null when data is null or nothing usable remains.
+     */
+    private com.alibaba.fastjson.JSONObject extras2Json(Intent data){
+        if(data == null){
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null || extras.isEmpty()){
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        for(String key : extras.keySet()){
+            Object value = extras.get(key);
+            if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                json.put(key, value);
+            }else if(value instanceof Character){
+                json.put(key, String.valueOf(value));
+            }else if(value instanceof String[]){
+                com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+                for(String item : (String[]) value){
+                    array.add(item);
+                }
+                json.put(key, array);
+            }
+        }
+        return json.isEmpty() ? null : json;
     }
 
     /**
